The photo preview pager decodes every picture at its full stored resolution, although a page can show no more than a screenful. Swiping through a post of large camera photos therefore costs far more decoding time and bitmap memory than the display needs. Pictures should be decoded at roughly the size they are shown, with no visible loss of sharpness and the same orientation as today.

Binding a page is the hot path of this pager, because it runs for each picture the user swipes to. Today `onBindViewHolder` passes the path straight to `setImageURI`, which gives Fresco a source but no target size. As far as I know, Fresco then decodes the picture at its stored size, and the view scales the bitmap when drawing it. The `MATCH_PARENT` layout params limit the view, not the bitmap.

The remedy is to state the target size in the request. `setImageURI` has no parameter for that, so I build an `ImageRequest` with `ResizeOptions` and hand it to the view through a controller. The size comes from the display metrics. I could measure the pager instead, but a view can still have zero width or height when its first child is bound, and `ResizeOptions` rejects such values. A page is practically never larger than the screen, so the screen is a safe upper bound. It also gives every bind in this adapter the same options, which matters because they are part of Fresco's bitmap cache key.

Take a 4000 by 6000 photo on a 1080 by 2000 screen. Under the present lines the bitmap has 24 million pixels, about 96 MB at four bytes per pixel. With the target size, the width ratio is 0.27 and the height ratio about 0.33. Fresco uses the larger one so that the result still covers the target, which gives roughly 1333 by 2000, or about 11 MB. The exact figures vary because Fresco rounds its scaling steps. An 800 by 600 picture is already smaller than the screen in both directions. It is decoded at 800 by 600 before and after, since resizing only shrinks.

Two behaviours need care. `setImageURI` accepts a null or empty path, while `Uri.parse` throws on null, so such a path keeps going to `setImageURI`. `setImageURI` also applies EXIF orientation at render time, at least in recent Fresco versions, so I request `autoRotateAtRenderTime` explicitly to keep portrait photos upright. Passing the view's current controller as the old one lets a recycled page reuse it, as `setImageURI` probably does internally. Resizing is mainly a JPEG feature unless downsampling is enabled in the Fresco setup, so the gain for PNG or WebP still has to be checked there. Where resizing does not apply, the picture simply decodes as it does now.

`ColumnListActivity` opens this screen through `newIntent`, and nothing it passes has to change. A Robolectric test already builds the activity, so it is a natural place to pin this down. It should check that a bound page with a normal path gets a controller whose request carries the display's width and height, and that an empty path still binds without an exception. A manual look at a rotated camera photo is worthwhile too, because resizing and orientation meet there.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.common.RotationOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.zenvetia.calligraphy.base.BaseActivity
 import com.zenvetia.calligraphy.ui.bbs.column.ColumnApi
 import com.zenvetia.calligraphy.ui.bbs.column.ColumnRepository
@@ -56,8 +61,27 @@
                         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     }) {}
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-                    (holder.itemView as SimpleDraweeView).setImageURI(images[position])
+                // A page shows at most a screenful, so larger pictures are decoded down to that.
+                private val pageSize = resources.displayMetrics.let { ResizeOptions(it.widthPixels, it.heightPixels) }
+
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                    val view = holder.itemView as SimpleDraweeView
+                    val path: String? = images[position]
+                    // Without a path there is nothing to resize, and setImageURI accepts null.
+                    if (path.isNullOrEmpty()) {
+                        view.setImageURI(path)
+                        return
+                    }
+                    // The rotation option keeps camera photos upright, as setImageURI does.
+                    val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path))
+                        .setResizeOptions(pageSize)
+                        .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                        .build()
+                    view.controller = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .setOldController(view.controller)
+                        .build()
+                }
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
